CharArraySequence does not reliably report the characters it holds. A single read can stop short: a reader that delivers data in chunks gives a length well below what was asked for, even though more input is available, and the look-ahead past the requested length is just as partial. The accessors also ignore length. charAt and subSequence hand back stale characters from earlier reads anywhere up to capacity. The wanted behaviour is that reading keeps going until the request is met or the stream ends. Every accessor must reject positions outside length(). A negative request length is rejected like an oversized one.

The class wraps a fixed char array and sets `length` from the last call to `read`. Today `read` makes exactly one `reader.read(chars, 0, l)` call and takes its result as the length, with -1 mapped to 0. A `Reader` may return fewer characters than asked for without being at end of stream. Chunked or network-backed readers do this routinely, so `length` can fall below `l` while plenty of input remains. Because the look-ahead only runs when `length == l`, a short first read also skips the look-ahead. The caller then sees a sequence that looks shorter than the requested window, with no sign that more data exists. The javadoc on `read` admits this ("A single Reader.read may return fewer than l chars"), which makes it a known gap rather than a design choice.

The look-ahead has the same weakness. After marking, it makes one `reader.read(chars, length, chars.length-l)` call and adds whatever comes back. A partial answer there undercounts the characters that fit in the remaining capacity.

The second half of the problem is that nothing downstream respects `length`. `charAt` indexes straight into `chars`, as its own comment says ("Bounded only by capacity, not by length"). After a short read, positions between `length` and capacity return leftovers from an earlier read. The outer `subSequence` builds a `SubSequence` from any `start` and `end` without checking them. A range past `length` therefore exposes the same stale data, and a range with `end < start` produces a negative-length view whose `toString` fails later inside the `String` constructor. `SubSequence.charAt` does check its index, but `SubSequence.subSequence` does not. A nested view can reach outside its parent and bypass that check for everything after it.

I want one consistent rule: `length()` is the number of meaningful characters, and it is the bound every accessor enforces. For that to mean anything, `read` must fill as much as the stream allows. So the change is one coherent piece of work: reliable filling plus bounds that follow from it.

For filling I add a private helper that loops `reader.read` into a given offset and count. It accumulates until the count is met and returns the total. It stops on -1, and also on 0. By the `Reader` contract, 0 should not come back for a positive count, but a misbehaving reader could otherwise spin forever. The main read fills `[0, l)` through it. The look-ahead fills `[length, capacity)` through it, after the same `reader.mark(chars.length-l+1)` call, and adds the total to `length`. The mark limit is one more than the most the look-ahead can consume, so `reset` stays valid just as before. When `l` equals capacity the helper gets a count of 0 and returns without calling the reader, where the old code issued a zero-length read. Either way nothing is added. I considered dropping mark/reset and buffering the look-ahead some other way. That would change what the reader has consumed after the call, which callers probably depend on, so I keep the mark/reset protocol exactly as it is.

With a loop, the guard matters more. Today a negative `l` reaches `reader.read` and fails there with an index exception. With the helper, a negative count would simply read nothing and quietly set length 0. I widen the existing check to `l < 0 || l > chars.length` and keep `IllegalArgumentException`, so any bad `l` fails the same way, and I say so in the javadoc. This is the one exception-type difference a caller could notice, and only for an argument that was already invalid.

For bounds, `charAt` on the outer class now throws when `index < 0 || index >= length`. I use `ArrayIndexOutOfBoundsException`, which is what `SubSequence.charAt` already throws and what the old code threw past capacity. It is also a subclass of the `IndexOutOfBoundsException` that `CharSequence` documents. Range validation lives in a small private static helper that both `subSequence` methods call. It requires `0 <= start <= end <= length`, using the outer `length` for the outer method and the view's own `length` field inside `SubSequence`. A static helper on the outer class is reachable from the inner class, so both share one rule instead of duplicating the comparisons. `SubSequence.charAt` already checks correctly and stays untouched. `toString` and `getBytes` already stop at `length` and need nothing.

Here is a first example. Take capacity 10, `l = 5`, and a reader over "abcdefgh" that returns at most 3 characters per call. Today the first read returns "abc", `length` is 3, the look-ahead is skipped, and `toString()` gives "abc" although five characters were requested and available. With the loop, the helper reads "abc" then "de", so `length == l` and the look-ahead runs. It reads "fgh", then sees -1, adds 3, and `length()` becomes 8 before `reset` rewinds to just after "e". The caller sees "abcdefgh" and can tell that more than `l` characters were there.

A second example covers stale data. The instance above is reused on a reader holding only "xy". `length` becomes 2, but `chars[2..7]` still holds "cdefgh". Today `charAt(4)` returns 'e' and `subSequence(0, 6).toString()` returns "xycdef". Under the new rules both throw `ArrayIndexOutOfBoundsException`, while `subSequence(0, 2)` still yields "xy".

The comment on `subSequence` still says subsequences share the array, and that remains true. A view taken before a later read is validated against the length at the time it was taken, not afterwards. I leave that sharing alone, since avoiding copies is the purpose of the class, and I keep the comment on `subSequence` saying so.

Tests should pin several things down. One is a chunking reader that returns one character per call, yielding the full requested length plus the look-ahead count. Another is an end of stream before `l`, yielding the partial count. A look-ahead with `l` equal to capacity must add nothing and leave the reader positioned after `l`. A negative `l` must give `IllegalArgumentException`. `charAt(length)` and `charAt(-1)` must throw. Finally, `subSequence` with `end > length`, with `start > end`, and nested past the parent view must all throw.

@@ -6,7 +6,7 @@
 
 /**
  * Fixed-capacity char buffer exposed as a CharSequence without copying; length is set by the last
- * read call.
+ * read call and bounds every accessor, so characters left over from earlier reads are never exposed.
  */
 public class CharArraySequence implements CharSequence {
     private final char[] chars;
@@ -18,15 +18,15 @@
         return chars.length;
     }
     /**
-     * l must not exceed the capacity, or IllegalArgumentException is thrown. A single Reader.read
-     * may return fewer than l chars; end of stream gives length 0.
+     * l must be between 0 and the capacity, or IllegalArgumentException is thrown. The reader is read
+     * repeatedly until l chars are in the buffer or the stream ends; end of stream before any char
+     * gives length 0.
      */
     public void read(Reader reader, int l) throws IOException {
-        if(l > chars.length)  {
+        if(l < 0 || l > chars.length)  {
             throw new IllegalArgumentException();
         }
-        int read = reader.read(chars, 0, l);
-        length = read < 0 ? 0 : read;
+        length = fill(reader, 0, l);
 
         // See if we read all the characters we requested, if we did, there (may) be more characters to read
         // to determine the real length
@@ -34,11 +34,8 @@
             // Keep reading beyond the requested length; if we get some data, there are more
             // characters in the reader than requested.
             reader.mark(chars.length-l+1);
-            // Characters placed after l by this read are counted in length() and then returned to the reader.
-            int extra = reader.read(chars, length, chars.length-l);
-            if(extra > 0) {
-                length += extra;
-            }
+            // Characters placed after l by this lookahead are counted in length() and then returned to the reader.
+            length += fill(reader, length, chars.length-l);
             reader.reset();
         }
     }
@@ -48,13 +45,38 @@
     }
     @Override
     public char charAt(int index) {
-        // Bounded only by capacity, not by length.
+        if(index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
         return chars[index];
     }
     @Override
     public CharSequence subSequence(int start, int end) {
+        checkRange(start, end, length);
         // The subsequence shares the array, so a later read changes its content.
         return new SubSequence(start, end-start);
+    }
+
+    /**
+     * Reads into chars[offset, offset+count) until count chars are read or the stream ends, and
+     * returns how many were read.
+     */
+    private int fill(Reader reader, int offset, int count) throws IOException {
+        int total = 0;
+        while(total < count) {
+            int read = reader.read(chars, offset+total, count-total);
+            if(read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void checkRange(int start, int end, int length) {
+        if(start < 0 || end > length || start > end) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
     }
 
     /**
@@ -96,6 +118,7 @@
 
         @Override
         public CharSequence subSequence(int start, int end) {
+            checkRange(start, end, length);
             return new SubSequence(offset+start, end-start);
         }
 
